In the time picker dialog, tapping Done can report the wrong time. If the user types an hour or minute with the keyboard and taps Done while the cursor is still in that field, the typed number can be lost and the earlier time is returned. Done should always report the time the picker holds, typed digits included, in the same "HH:mm" form. Cancel must still report nothing.

Done currently passes displayTime and selectedTime to dialogInterdace.onItemSelected exactly as they stand, then dismisses. As the header comment says, those fields get their values from the constructor seed and afterwards only from the picker's change listener. So Done never asks the picker for its time. It trusts that every input has already arrived as a change event.

That trust breaks for typed input. When a TimePicker shows number fields, the platform commits typed digits when the field loses focus or the keyboard action is confirmed, and only then calls the listener. Tapping a button in touch mode normally does not move focus, so the field stays in its editing state when onClick runs. Whether the user can type at all depends on the picker mode in the layout, which I still have to check, but the click handler should not depend on it.

Take a dialog opened at hour 9 and minute 5, which is a pair that existing code really passes. If the user types 30 into the minute field and taps Done at once, no change event has fired, so the present handler sends "09:05" twice. With the new handler, clearFocus makes the picker commit 30, the picker is read as 9 and 30, and both arguments are "09:30". If nobody touches the picker, it still holds 9 and 5, so the result is "09:05" as before.

Calling clearFocus alone would probably be enough, because the commit triggers the listener and the listener rewrites the fields. I prefer to read the hour and minute back as well, so that the reported time comes from the picker itself and not from a copy that is only right if every event was delivered. This also covers a start value outside the valid range, which the picker probably constrains while the seeded text would not. The order matters: reading before clearFocus would return the old minute again. Reading needs the usual version split, since hour and minute exist only from API 23 and older releases offer currentHour and currentMinute. The logic goes into a small private function, syncTimeFromPicker, which fills both fields with one string, so the two arguments stay equal. The listener may also run during clearFocus, but that is harmless because it writes the same time.

Cancel keeps its single dismiss call, so abandoned digits are never reported. The header comment has to say that Done takes the time from the picker, otherwise it would describe the old flow. A test should put text into the minute field, leave the focus there, click Done and expect the typed minute in both arguments. A second one should open at 9 and 5, click Done untouched and expect "09:05", and a third should check that Cancel never calls onItemSelected.

@@ -2,7 +2,8 @@
  * Shows a 24-hour time picker dialog that starts at the given hour and minute and reports the
  * chosen time as zero-padded "HH:mm" text. createDialog seeds selectedTime and displayTime from
  * the constructor values, and the picker's change listener then rewrites both on each change.
- * Every write gives the two fields the same string. Done sends displayTime and selectedTime to
+ * Every write gives the two fields the same string. Done first commits digits still being typed
+ * and takes the time from the picker itself, then sends displayTime and selectedTime to
  * dialogInterdace and dismisses; Cancel only dismisses.
  */
 package com.lanvavio.zenvovan.utils.customDialog
@@ -77,12 +78,33 @@
 
         binding.btnDone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                syncTimeFromPicker()
                 //將選項傳值到父頁面
                 dialogInterdace.onItemSelected(displayTime, selectedTime)
                 dialog.dismiss()
             }
         })
         return dialog
+    }
+
+    // Typed digits reach the picker only when their field loses focus, and tapping a button does
+    // not move the focus in touch mode. So the focus is cleared before the time is read.
+    private fun syncTimeFromPicker() {
+        val picker = binding.feedTimePicker
+        picker.clearFocus()
+
+        val pickedHour: Int
+        val pickedMinute: Int
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pickedHour = picker.hour
+            pickedMinute = picker.minute
+        } else {
+            pickedHour = picker.currentHour
+            pickedMinute = picker.currentMinute
+        }
+
+        selectedTime = "${formatTwoDigits(pickedHour)}:${formatTwoDigits(pickedMinute)}"
+        displayTime = selectedTime
     }
 
     companion object{
